The only download test with a table arriving in pieces has no Content-Length, so the body simply ends when the socket closes. No case covers a reply that states its Content-Length but sends the body in more than one piece. A reader that stops after the first chunk of a declared length would still pass every test. The online high-score table should be covered for that reply too.

Today ka_aShortTableComingInPieces points the proxy at its own ServerSocket and opens the high scores. It presses Download, and the answer helper then sends "HTTP/1.0 200 OK\r\n\r\nann\n120\n" and "bob\n90\n" with a pause between them. Because that head carries no Content-Length, the only way the download can end is the socket closing. That tests a reader that reads until the end of the stream. It says nothing about a reply whose length is declared while the body still comes split. There a reader could be tempted to trust one read, or whatever is available at once, as the whole body. Such a reader would get only the first row and still be taken as finished.

I want a second case, kb_, next to ka_. It answers with "Content-Length: 14" and splits the body as "cy\n300\n" and "dee\n45\n". Each piece is 7 bytes: two or three letters, a newline, the score and a newline. So the declared 14 matches the body exactly, and the reply is valid whether the game honours the length or reads to the close. With names padded by dots to ten characters, as ka_ already pins for "ann", the rows must read "1) cy........300" and "2) dee.......45", and lines[2] must stay null. A reader that stops after the first piece would either show only the "cy" row or never reach a table at all. Both make the test fail.

ka_ and kb_ would share every step except the pieces sent. Those steps are pointing the proxy, opening the high scores, pressing Download, answering, waiting for lineCount to reach 10, reading scoreLines, pressing Back and waiting for the menu. So I fold that sequence into one helper placed beside firstLine, next to the other high-score helpers. It takes the server socket and the pieces and returns the lines. ka_ keeps all its checks: the same expected string and the same assertNull on lines[2]. Only the Back press now happens before the assertions rather than after them. That changes nothing, since the lines are read from the screen before leaving it. The comment in j_ that points to ka_ for lineCount being 10 with fewer rows stays true.

Ordering matters because the tests share one MIDlet. kb_ sorts after ka_ and before l_. ka_ leaves the eight-entry sub menu showing, and openHighScores relies on place 3 being the high scores there, so kb_ starts where it needs to. kb_ leaves the proxy pointed at a socket that is closed once its try block ends. l_ already points the proxy at its own server first, and m_ makes no request, so that is harmless. The helper is static and calls answer, which is defined further down. That is fine in Java.

Nothing outside the test class changes. No server protocol or stored record is touched. The new case only adds a reply shape that the game's HTTP reading must already handle.

@@ -428,6 +428,22 @@
         return ((String[]) Emulator.get(scores, "scoreLines"))[0];
     }
 
+    /**
+     * Opens the high scores and downloads from the given socket, which answers in the given
+     * pieces. It then goes back to the menu and returns the rows the screen showed.
+     */
+    static String[] download(ServerSocket server, String... pieces) throws Exception {
+        Emulator.pointProxyAt(server.getLocalPort());
+        HighScoreScreen scores = openHighScores();
+        key(LEFT_SOFT);
+        answer(server, pieces);
+        Emulator.waitFor("the table", () -> value(scores, "lineCount") == 10);
+        String[] lines = (String[]) Emulator.get(scores, "scoreLines");
+        key(RIGHT_SOFT);
+        Emulator.waitFor("the menu", () -> Emulator.screen() instanceof MenuScreen);
+        return lines;
+    }
+
     static int closedPort() throws Exception {
         // The port is free once the socket closes, so a connection to it is refused unless
         // something else takes it.
@@ -505,21 +521,25 @@
     @Test
     public void ka_aShortTableComingInPieces() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            Emulator.pointProxyAt(server.getLocalPort());
-            HighScoreScreen scores = openHighScores();
-            key(LEFT_SOFT);
             // There is no Content-Length, so the body ends when the socket closes. Each row is a
             // name line and a score line, split across two pieces.
-            answer(server, "HTTP/1.0 200 OK\r\n\r\nann\n120\n", "bob\n90\n");
-            Emulator.waitFor("the table", () -> value(scores, "lineCount") == 10);
-            String[] lines = (String[]) Emulator.get(scores, "scoreLines");
+            String[] lines = download(server, "HTTP/1.0 200 OK\r\n\r\nann\n120\n", "bob\n90\n");
             // Names are padded with dots to ten characters before the score: "ann" plus seven
             // dots.
             assertEquals("1) ann.......120 2) bob.......90", lines[0] + " " + lines[1]);
             // Only two rows came, so the rest stay null.
             assertNull(lines[2]);
-            key(RIGHT_SOFT);
-            Emulator.waitFor("the menu", () -> Emulator.screen() instanceof MenuScreen);
+        }
+    }
+
+    @Test
+    public void kb_aTableWithItsLengthGivenComingInPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Content-Length gives the whole body, 14 bytes, yet it comes in two pieces of 7, so
+            // the reader must keep reading until it has all 14 rather than stop after the first.
+            String[] lines = download(server, "HTTP/1.0 200 OK\r\nContent-Length: 14\r\n\r\ncy\n300\n", "dee\n45\n");
+            assertEquals("1) cy........300 2) dee.......45", lines[0] + " " + lines[1]);
+            assertNull(lines[2]);
         }
     }
 
